Refactor how the prayer notification is put together in `PrayerNotifier.show`. The method prepares two raw intents at the top, then wraps them in pending intents inside very long builder lines, next to an inline title choice. The same pending-intent flag combination is written out twice. This makes it hard to see which request code, flags and extras belong to the tap and which to the "I prayed" button. Each part should be readable in one spot and the flags stated once. Titles, button text, intents, request codes, and the signatures of `show` and `clear` must stay exactly as they are.

`show` currently does four jobs in one body. It builds `openIntent` for the tap, builds `prayedIntent` for the button, picks a title from `author`, and assembles the notification. The two intents are declared before the builder starts, but they only become useful several calls later, inside `setContentIntent` and `addAction`, where they are wrapped by `PendingIntent.getActivity` and `PendingIntent.getBroadcast`.

That split is the real cost. The comment on `prayedIntent` says the request id in the action and in the request code gives each request its own broadcast. Only the action is set beneath that comment, though. The request code is the second argument of `getBroadcast`, buried in the middle of the `addAction` line. Someone changing one half of that rule can easily miss the other half, so the action, the extra and the request code belong together.

The second weakness is repetition. `PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT` is spelled out in both the `setContentIntent` call and the `addAction` call. Both pending intents need the same treatment: they must not be mutable by whoever receives them, and an already registered one should take the current extras. I put the combination in a private constant, `PENDING_INTENT_FLAGS`, beside `NOTIFICATION_ID`. Both flags are Java compile-time constants and `or` on them is a constant expression, so `const val` works.

For the tap I add `openPrayerIntent`, which returns a finished `PendingIntent`. It keeps the `fmc://prayer` uri, the explicit `MainActivity` class name, the two activity flags, and `NOTIFICATION_ID` as the request code. For the button I add `prayedAction`, which returns a complete `NotificationCompat.Action`, so the icon, the label and the broadcast sit together. The comment about the request id moves with it and now stands directly above both places it talks about.

I considered a single generic helper that takes an intent and a request code and wraps it. It would have to distinguish `getActivity` from `getBroadcast` through a parameter, and the two cases share nothing else except the flags. One helper per purpose reads better and leaves no switch to get wrong. Extracting only the flags would also be too little, because the distance between each intent and its request code would remain.

The title expression is a conditional with two `Localizer.localized` calls on one line, each carrying a Russian and an English text. I move it to `notificationTitle` and give each branch its own line. The test stays `author.isBlank()`, so an author consisting only of spaces still gets the generic title, just like an empty one. I leave the return type inferred, because the function only passes on whatever `Localizer.localized` returns, and `setContentTitle` accepts that today.

Take `show` with `requestId` 12 and author "Choir". Today the broadcast action is `ACTION_PRAYED` followed by ":12", the extra under `EXTRA_REQUEST_ID` is 12, the broadcast request code is 12, and the activity request code is 47100. The title pair is "Просьба: Choir" and "Request from Choir". With the helpers every one of these values is the same, because `prayedAction` receives 12 as `requestId` and uses it in all three places. With an empty author, the title pair is "Молитвенная просьба" and "Prayer request" both before and after.

Error handling needs a little care. The intents, the title and the builder chain are evaluated before the block that swallows posting failures, as the comment after `build()` describes it. The helpers are called from within the same chain, so they still run ahead of that block, and an exception while building the notification propagates just as it does now. I don't wrap the helpers in `runCatching`, since that would hide failures that surface today.

For callers nothing changes. The widget refresher calls `poll` and the receiver calls `clear`, both with only a context, and neither signature moves. The parameters of `show` keep their names, types and order. All three new functions and the constant are private, so nothing outside the object can start to depend on them. No import is needed either, because `Intent`, `Uri`, `PendingIntent` and `NotificationCompat` are already in use here.

If a test is written around this, it should pin what the platform sees and not the helpers themselves. For two different request ids, the button's broadcasts should be distinct and each should carry its own id in the extra. Posting the same id again should reuse the existing pending intent. A named author, an empty one and one made of spaces cover the title choice. The tap should still resolve to `MainActivity` with the `fmc://prayer` uri. Such a test probably needs an Android runtime or a simulation of it, since pending intents come from the platform.

@@ -33,6 +33,10 @@
      */
     private const val NOTIFICATION_ID = 47100
 
+    /** Pending intents are immutable, and an already registered one takes the current extras. */
+    private const val PENDING_INTENT_FLAGS =
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
     suspend fun poll(context: Context) {
         val app = context.applicationContext as? FmcApplication ?: return
         if (app.session.token().isBlank()) return // signed-out: nothing to notify/list
@@ -55,27 +59,16 @@
     }
 
     fun show(context: Context, requestId: Int, body: String, author: String) {
-        val openIntent = Intent(Intent.ACTION_VIEW, Uri.parse("fmc://prayer")).apply {
-            setClassName(context.packageName, MainActivity::class.java.name)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-        val prayedIntent = Intent(context, PrayerChainReceiver::class.java).apply {
-            // The request id in the action and request code gives each request its own broadcast
-            // PendingIntent instead of overwriting one.
-            action = "$ACTION_PRAYED:$requestId"
-            putExtra(EXTRA_REQUEST_ID, requestId)
-        }
-
         val notification: Notification = NotificationCompat.Builder(context, "fmc")
             .setSmallIcon(R.drawable.ic_fmc_notification)
-            .setContentTitle(if (author.isBlank()) Localizer.localized("Молитвенная просьба", "Prayer request") else Localizer.localized("Просьба: $author", "Request from $author"))
+            .setContentTitle(notificationTitle(author))
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
-            .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, openIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-            .addAction(NotificationCompat.Action(R.drawable.ic_fmc_notification, Localizer.localized("Я помолился", "I prayed"), PendingIntent.getBroadcast(context, requestId, prayedIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)))
+            .setContentIntent(openPrayerIntent(context))
+            .addAction(prayedAction(context, requestId))
             .build()
 
         // Posting failures are swallowed so a poll never throws here.
@@ -84,8 +77,40 @@
         }
     }
 
+    /** A blank [author] selects the generic title. */
+    private fun notificationTitle(author: String) =
+        if (author.isBlank()) {
+            Localizer.localized("Молитвенная просьба", "Prayer request")
+        } else {
+            Localizer.localized("Просьба: $author", "Request from $author")
+        }
+
     /** Dismiss a shown prayer notification (the "I prayed" action). */
     fun clear(context: Context) {
         runCatching { NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID) }
     }
+
+    /** Tap target: the `fmc://prayer` deep link, opened in [MainActivity]. */
+    private fun openPrayerIntent(context: Context): PendingIntent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("fmc://prayer")).apply {
+            setClassName(context.packageName, MainActivity::class.java.name)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PENDING_INTENT_FLAGS)
+    }
+
+    /** The "I prayed" button, which broadcasts [requestId] to [PrayerChainReceiver]. */
+    private fun prayedAction(context: Context, requestId: Int): NotificationCompat.Action {
+        // The request id in the action and request code gives each request its own broadcast
+        // PendingIntent instead of overwriting one.
+        val intent = Intent(context, PrayerChainReceiver::class.java).apply {
+            action = "$ACTION_PRAYED:$requestId"
+            putExtra(EXTRA_REQUEST_ID, requestId)
+        }
+        return NotificationCompat.Action(
+            R.drawable.ic_fmc_notification,
+            Localizer.localized("Я помолился", "I prayed"),
+            PendingIntent.getBroadcast(context, requestId, intent, PENDING_INTENT_FLAGS),
+        )
+    }
 }
